The job-posting search results screen is tied to the keyword it was opened with. Passing the view model a different keyword keeps the old postings and the old page position, so the next load continues in the middle of the new results. Users should be able to submit another keyword from the results and get a clean list from the first page, with nothing from the earlier search arriving late. Blank input should be ignored, and surrounding spaces should not count. The newer keyword must survive activity recreation and be readable by the screen. Screens that never search again should behave as today.

The view model can take a keyword at any time through connectKeyword, but that function only assigns the lateinit property. The page counter and state.recruit are reset in refresh, which knows nothing about a keyword change. A second keyword therefore leaves the paging position of the first one in place. This goes unnoticed while the keyword is set once on opening, and it becomes wrong as soon as the screen lets the user type another one.

Take a user who opened the screen with "android" and has loaded two pages, so page is 3. If connectKeyword("kotlin") runs now, keyword becomes "kotlin", page stays 3 and state.recruit still holds the "android" postings. The next load calls searchRepository.getSearchJobPosting("kotlin", 3), so pages 1 and 2 of the new search are never requested. With a dedicated operation for a new search, the same input clears the list, sets page to 1 and puts uiState on LOAD_MORE, so the next load requests page 1 of "kotlin".

The screen could call connectKeyword and then refresh itself, and that would fix the example above. It would not deal with a request that is still running. A load for "android" page 3 that is waiting for its answer when the keyword changes would complete after the list was cleared. The view model accumulates results in one list and advances page after a successful response, so the old answer would mix "android" postings into the new results and also shift the page number. The screen has no handle on that request, so the view model has to own the whole step.

I therefore add searchAgain, which trims the input, cancels the running loads, stores the keyword and then calls refresh. Calling refresh rather than repeating its three assignments keeps one definition of starting over. It also leaves the trigger for the next request where it is now: refresh does not load anything itself, it only sets LOAD_MORE, and the screen probably reacts to that by calling loadData. If searchAgain also called loadData, the first page could be requested twice.

For the cancellation, the obvious choice is to remember the Job of the latest load. That covers only one load, and nothing in getSearchJobPosting prevents a second call while the first is running. Instead I give all loads a common parent, loads, and launch them with it. One cancelChildren call then stops every load, however many there are. Comparing the requested keyword with the current one when the response arrives would be another option, but it fails when the user submits the same keyword again, because the old and the new request would look alike.

The parent is a SupervisorJob created with the Job of viewModelScope as its own parent. That keeps two properties of the present launch: the loads still end when viewModelScope is cancelled, and a failing load does not cancel the others. I use cancelChildren and not cancel, because a cancelled parent would refuse every later load. Cancelling the children of viewModelScope itself would be too broad, since it would also stop any other coroutine the view model runs there, such as a bookmark update the user has just requested. The property is lazy so that constructing the view model does not touch viewModelScope any earlier than it has to.

Cancellation is also safe if the repository turns exceptions into error results. Suppose it catches the cancellation and returns an ordinary value. The emit inside the flow builder still checks that the coroutine is active, so the value does not reach collectLatest. The one thing that needs checking is loading(), which comes from the base class. If it changes uiState when the flow completes, that could run after refresh has set LOAD_MORE. I expect it only marks the start of a load, but I want to confirm that before relying on it.

Activity recreation is the less obvious case. The activity passes the keyword from its intent to connectKeyword, falling back to an empty string, and it probably does so in onCreate. The view model outlives a rotation, so after a search for "kotlin" the recreated activity would call connectKeyword("android") again. Under the present assignment the list would still show "kotlin" postings while the next page would be requested for "android". For this reason connectKeyword has to leave the keyword alone once searchAgain has replaced it.

The same recreation means the screen needs to know which keyword is in force, because its intent still carries the old one. I expose searchedKeyword as a StateFlow that is null until searchAgain accepts a keyword. The screen can show its value, or the intent keyword while it is null. The null value also tells connectKeyword whether a replacement has happened, so I do not need a separate boolean that could get out of step with it. After process death the flow starts at null again and the intent keyword applies, which seems an acceptable starting point.

Input handling stays small. " kotlin " is searched as "kotlin", and "   " returns before anything is cancelled, so an accidental submit does not throw away a usable list. I do not trim or reject anything in connectKeyword, because its caller may pass an empty string today and should get the same result. Submitting the keyword that is already in force starts it over from page 1. That is what a user who presses search again after an error would expect, and it needs no special branch.

I considered making this a new event for handleEvent, but the event types belong to SearchJobPostingContract, and connectKeyword is already a plain public function for the same kind of input. A sibling function fits that. I also leave refresh as it is, apart from documenting how it relates to the keyword. A plain refresh during a running load still does not cancel that load, and changing this would alter behaviour for screens that never search again.

The comments have to follow. The file header says connectKeyword must run before any load, and the note on keyword says only connectKeyword sets it. Both become incomplete, since searchAgain can supply the keyword as well. The header should also say that a cancelled load does not set uiState from its response, because its present wording covers every response.

Tests should use a fake search repository that records keyword and page and can hold back an answer. The main case loads "android" twice, calls searchAgain(" kotlin "), loads again and expects a request for "kotlin" with page 1. A second case holds back an "android" answer, searches again, releases the answer and expects state.recruit to stay empty and the next request to ask for page 1. Further cases should check that blank input changes nothing, that connectKeyword("android") after searchAgain still leads to "kotlin" requests, and that two connectKeyword calls without searchAgain still use the second keyword.

@@ -1,9 +1,11 @@
 /*
  * Pages through job-posting search results for a keyword and toggles bookmarks on listed postings.
  * refresh resets the page counter and the accumulated list, and loadData requests the next page.
- * Each response sets uiState to LOAD_MORE, COMPLETE or ERROR. connectKeyword must run before any
- * load because keyword is lateinit. A bookmark event goes to the recruitment repository and, on
- * success, emits an effect and updates GlobalData.
+ * searchAgain replaces the keyword in place: it cancels the loads still running, then refreshes.
+ * Each response of a load that was not cancelled sets uiState to LOAD_MORE, COMPLETE or ERROR.
+ * connectKeyword or searchAgain must run before any load because keyword is lateinit. A bookmark
+ * event goes to the recruitment repository and, on success, emits an effect and updates
+ * GlobalData.
  */
 package com.ralvono.android.view.search.jobPosting
 
@@ -20,6 +22,12 @@
 import com.ralvono.android.view.recruitment.model.home.RecruitmentHomeJobPosting
 import com.ralvono.android.view.recruitment.model.home.ViewData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -31,7 +39,7 @@
     private val recruitmentRepository: RecruitmentRepository
 ): BaseComposePagingViewModel() {
     /**
-     * Set only by connectKeyword; reading it before that throws
+     * Set only by connectKeyword and searchAgain; reading it before either has set it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var keyword: String
@@ -41,16 +49,63 @@
      */
     private var page: Int = 1
 
+    /**
+     * Parent of every load, so that searchAgain can cancel them all without stopping other work
+     * in viewModelScope, such as a bookmark update. It is a child of viewModelScope and ends
+     * with it.
+     */
+    private val loads: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    private val _searchedKeyword = MutableStateFlow<String?>(null)
+
+    /**
+     * The keyword last accepted by searchAgain, or null while the one from connectKeyword is
+     * still in force.
+     */
+    val searchedKeyword: StateFlow<String?> = _searchedKeyword.asStateFlow()
+
     val state = SearchJobPostingContract.SearchJobPostingState()
 
+    /**
+     * Sets the keyword the screen was opened with. Does nothing once searchAgain has replaced it,
+     * so an activity recreated with its old intent keeps the newer search.
+     */
     fun connectKeyword(keyword: String) {
+        if (_searchedKeyword.value != null) return
+
         this.keyword = keyword
     }
 
+    /**
+     * Starts over with the current keyword; to change the keyword as well, use searchAgain.
+     * Loads that are still running are not cancelled here.
+     */
     override fun refresh() {
         page = 1
         state.recruit.clear()
         uiState.value = UiState.LOAD_MORE
+    }
+
+    /**
+     * Replaces the keyword and starts over from the first page with an empty list. As after
+     * refresh, the first page is requested by the next loadData call.
+     *
+     * Surrounding whitespace is removed, and a blank keyword is ignored so that the current
+     * results stay. Passing the keyword already in force starts its search over.
+     */
+    fun searchAgain(newKeyword: String) {
+        val trimmedKeyword = newKeyword.trim()
+        if (trimmedKeyword.isEmpty()) return
+
+        // A late response for the previous search would otherwise be added to the new list and
+        // advance page.
+        loads.cancelChildren()
+
+        keyword = trimmedKeyword
+        _searchedKeyword.value = trimmedKeyword
+        refresh()
     }
 
     override fun loadData() {
@@ -68,7 +123,7 @@
     }
 
     private fun getSearchJobPosting() {
-        viewModelScope.launch {
+        viewModelScope.launch(loads) {
             flow {
                 emit(searchRepository.getSearchJobPosting(keyword, page))
             }.loading().collectLatest {
